A LifecycleBoundObserver can only be released when its owner is destroyed, so a caller that is finished earlier, or wants to follow another owner, is stuck. Callers need to be able to end a binding themselves at any time. They should get a plain inactive report if the observer was active at that moment, and no report otherwise.

Reuse must also be dependable. A new binding should start inactive whatever the previous one left behind, and should be possible from inside the final callback. Binding to an already destroyed owner should not block later binds.

Today the only exit from a binding is the DESTROYED branch of `onStateChanged`, which calls `removeObserver(source)`. That function detaches from the owner, reports `(false, true)` and sets `hasBound` to false. Until then, every further `bindLifecycle` hits the `hasBound` check, logs "skip bind for has been bound!" and returns. A component that outlives one screen, or is finished before its owner, has no way to let go. It also cannot detach by hand, because the class remembers only a Boolean and not which lifecycle it was added to.

Adding only a public detach function would expose a second weakness, which is that the class does not clean up fully. `removeObserver` resets `hasBound` but leaves `active` and `observer` alone. The header promises that the same instance can be bound again, and that the callback fires only when the active result flips. Those two statements conflict if `active` is still true from the previous binding, because the next owner's first active state is then not a flip.

A concrete case is an instance whose `activeState` is `CREATED`. The first owner is created and the callback gets `(true, false)`. When that owner stops, its state is still at least `CREATED`, so `active` stays true. On destroy the callback gets `(false, true)`, but `active` is still true. If the instance is now bound to a second owner that reaches `CREATED`, `isActiveState` returns true, which equals the leftover value, and the callback hears nothing. With the new lines `active` is false after the destroy, so the second owner produces `(true, false)` as expected. With the default `STARTED` the ordinary stop step usually hides this, because it brings the state down to `CREATED` first. An owner whose state jumps straight to `DESTROYED` would still show it.

There is a third way to get stuck. `bindLifecycle` sets `hasBound` to true before it calls `addObserver`, and never looks at the owner's state. A `LifecycleRegistry` that is already `DESTROYED` sends no events to a new observer, so the DESTROYED branch never runs and `hasBound` stays true for good. From then on, a bind to a perfectly healthy owner is skipped. I want `bindLifecycle` to check for `DESTROYED` first, log that it skips, and leave the instance free. The caller of that doomed bind gets no callback in either version, so only the later binds behave differently.

For the state itself, I replace `hasBound` with a nullable `boundLifecycle`. It answers the same question, since non-null means bound, and it is also the object that a manual detach needs. Keeping the Boolean next to a stored reference would give two fields that must always agree. I store the `Lifecycle` and not the `LifecycleOwner`, because the lifecycle is what `addObserver` and `removeObserver` work on. It is assigned before `addObserver`, because that call can deliver events synchronously and the callback may already want to unbind.

Both exits then share one private `detach`, which removes the observer, clears `boundLifecycle`, `observer` and `active`, and returns the callback that was stored. The caller of `detach` decides what to report. Returning the callback matters because of ordering: the present code reports first and resets `hasBound` afterwards, so a bind made inside the `(false, true)` callback is rejected as already bound. If I kept that order and merely cleared more fields at the end, the cleanup would be one step away from wiping out a fresh binding. Clearing first makes a bind inside the last callback an ordinary bind. It also means a finished instance no longer holds on to the callback and whatever it captures.

The two exits should not report in the same way. On destroy the callback always receives `(false, true)`, even if it was already inactive, and callers probably rely on that for final cleanup, so it stays. A manual unbind is not a destroy, so passing `upcomingToDestroy` as true would be misleading. It follows the flip rule instead: `(false, false)` when the observer was active, and nothing when it was inactive. I considered a silent unbind, but then a caller that started work on `(true, false)` would never be told to stop it.

Reentrancy needs a little thought. If the callback unbinds while handling `(true, false)`, `active` should already be true by then, so it receives a nested `(false, false)` before the outer call returns. That is consistent, though a one-shot user should expect it. If it unbinds while handling `(false, true)`, `boundLifecycle` is already null, so the call is logged and skipped and there is no second report.

Once the destroy path invokes the returned callback directly, nothing passes `upcomingToDestroy` to `onInactive` any more. I drop that parameter so the helper only describes the ordinary flip to inactive. The signature of `bindLifecycle` does not change, and a second bind while attached is still ignored in favour of the first. The header comment mentions `hasBound`, so it has to describe both exits instead.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that unbinding in a started state gives exactly one `(false, false)` and that later owner events give nothing. Unbinding while inactive, or twice, should add no reports. The `CREATED` case above should yield `(true, false)` again for the second owner. A bind to a destroyed owner followed by a bind to a live one should work, and so should a bind to a live owner made from inside the `(false, true)` callback.

@@ -2,8 +2,10 @@
  * Turns a lifecycle's events into a simple active/inactive callback. bindLifecycle stores the
  * callback once and adds this object to the owner's lifecycle. onStateChanged compares the current
  * state against activeState, and the callback fires only when that result flips. On DESTROYED it
- * detaches, reports inactive with upcomingToDestroy true and clears hasBound, so the same instance
- * can be bound again.
+ * detaches and always reports inactive with upcomingToDestroy true. unbindLifecycle detaches
+ * earlier and reports inactive with upcomingToDestroy false, but only if the observer was active.
+ * Both forget the lifecycle, the callback and the active flag before reporting, so the same
+ * instance can be bound again from scratch, even from inside that last callback.
  */
 package com.dorratro.base.lifecycle
 
@@ -26,7 +28,8 @@
     private var observer: ((active: Boolean, upcomingToDestroy: Boolean) -> Unit)? = null
     private var active = false
 
-    private var hasBound = false
+    // The lifecycle this object is attached to, null while unbound.
+    private var boundLifecycle: Lifecycle? = null
 
     /**
      * 绑定lifecycleOwner，且注册上收到状态回调后的回调监听
@@ -36,20 +39,44 @@
         observer: (active: Boolean, upcomingToDestroy: Boolean) -> Unit
     ) {
         // A second bind while attached is ignored, keeping the first owner and callback.
-        if (hasBound) {
+        if (boundLifecycle != null) {
             Log.i(myTag, "skip bind for has been bound!")
             return
         }
-        hasBound = true
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so nothing would ever end this binding.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.i(myTag, "skip bind for lifecycle has been destroyed!")
+            return
+        }
+        // Set before addObserver, which may call back synchronously.
+        boundLifecycle = lifecycle
         this.observer = observer
-        lifecycleOwner.lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * 主动解绑，不必等到lifecycleOwner销毁；若当前处于激活状态，会先回调一次(false, false)
+     */
+    fun unbindLifecycle() {
+        if (boundLifecycle == null) {
+            Log.i(myTag, "skip unbind for has not been bound!")
+            return
+        }
+        val wasActive = active
+        val lastObserver = detach()
+        // The owner lives on, so this is an ordinary flip and an inactive observer hears nothing.
+        if (wasActive) {
+            lastObserver?.invoke(false, false)
+        }
     }
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            removeObserver(source)
+            // Reported even when already inactive, as the final call of this binding.
+            detach()?.invoke(false, true)
         } else {
             // With the default STARTED, ON_RESUME and ON_PAUSE leave the state at least STARTED
             // and cause no callback. ON_STOP drops the state to CREATED and reports (false,
@@ -63,8 +90,8 @@
 
     }
 
-    private fun onInactive(upcomingToDestroy: Boolean = false) {
-        observer?.invoke(false, upcomingToDestroy)
+    private fun onInactive() {
+        observer?.invoke(false, false)
     }
 
     private fun activeStateChanged(isActive: Boolean) {
@@ -79,10 +106,14 @@
         }
     }
 
-    private fun removeObserver(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
-        onInactive(upcomingToDestroy = true)
-        hasBound = false
+    // Resets everything and hands back the callback, so the last report runs on an unbound object.
+    private fun detach(): ((active: Boolean, upcomingToDestroy: Boolean) -> Unit)? {
+        val lastObserver = observer
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+        observer = null
+        active = false
+        return lastObserver
     }
 
     private fun isActiveState(lifecycleState: Lifecycle.State): Boolean {
